The live radio screen that lets people switch province forgets their choice. Every time it is opened without a given province it starts on the first province in the list, so anyone who listens to another one has to open the popup and pick it again on each visit. It should open on the province last chosen there, and use the first one only when nothing has been chosen or that province is no longer offered. If the province list fails to load, still show the error message, but list the stations of the last chosen province if there is one.

When the screen runs without a province code, getProvinces asks for the province list and takes provinceListData.get(0) unconditionally. It stores that province's code in mProvinceCode, puts its name in the title and requests the stations. Nothing in that path looks at what the user did on an earlier visit.

The user's choice arrives in onSelected. If the chosen code differs from the current one, the method sets mProvinceCode and the title, resets curPage to 1 and reloads. All of that lives in fields of the activity, so it ends when the activity does. The next opening builds a new object and falls back to index 0.

Suppose the list returns codes 1, 5 and 7 in that order. The user opens the screen, sees province 1 and picks 7. The title and the stations change. They leave and come back: the present lines read get(0) again and show province 1. What I want on the second opening is 7, with its name as the title and its stations as the first ones requested.

So the choice has to be stored outside the activity. SharedPreferences fits: the data is two short strings, it is private to the app, and it needs nothing beyond the platform. A static field would be less code, but it would only last as long as the process, and a listener who comes back the next day would be on the first province again. I give the screen its own preferences file, so its keys cannot clash with anything else the app may store.

I keep both the code and the name. The code is enough when the list loads, because the matching Province supplies its current name, and a renamed province then shows its new name. The stored name matters only when the list does not arrive, since the title would otherwise still show radio_name. As a last resort that lookup defaults to radio_name, though the two values are always written together.

One alternative is to skip the province list when something is remembered and ask for its stations straight away. That would save a request, but it would trust a stored code without checking that the service still offers it. Waiting for the list keeps the present order, list first and stations second, and lets me confirm the code. findStartProvince walks the list, compares codes as text in the same way onSelected does, and returns get(0) when nothing matches. With nothing stored the remembered code is null, no comparison succeeds, and a first-time user gets what they get today.

The removed-province case follows from the same search. If 7 is stored and the list now holds only 1 and 5, the loop finds no match and the screen opens on 1. I leave the stored value in place instead of clearing it, so that a province missing from one response is not forgotten for good. The cost is that a failed list load could still ask for a province that has been withdrawn. I accept that, because at that moment there is no list to judge by.

The failure path deserves its own decision. Today onError logs, shows the xm_load_error toast and stops, which leaves the list without stations. With a remembered province there is something useful to try, so after the toast I read the stored code and, if it exists, show that province. With 7 stored, a failed list load gives the toast and then a request for province 7; with nothing stored it gives the toast alone, exactly as now. I keep the toast in both cases because the list really did fail, and if the whole connection is down the station request probably fails too, so the message should not vanish.

In onSelected I store the choice before the comparison, not inside it. Picking the province that is already showing still triggers no reload, but it is a deliberate choice and should count as one. Take a user with nothing stored who opens on 1 and taps 1: today nothing happens, and visibly nothing happens afterwards either, yet 1 is now remembered and stays their start even if the service later puts another province first.

I do not store the default itself when the screen merely falls back to it. Opening on province 1 because it heads the list is not a decision by the user, and recording it would freeze an arbitrary default. It would also overwrite a remembered 7 on a day when 7 happened to be missing. Only onSelected calls rememberProvince, so the stored value always means something somebody picked.

Three paths now end in the same steps: set the code, set the title, start at page 1, load. I gather them in showProvince instead of repeating them. For onSelected this is the same work as before. For getProvinces the one difference is that curPage is reset to 1, which the present lines do not do there. It is normally 1 already on a fresh screen, but the paging counter is shared with load-more, so stating it makes the first request of a province always its first page.

There is also a timing case. The popup might be used while the province request is still under way. Under the present lines the late response would replace the user's pick with the first province. Because the stored code is read when the response arrives, and apply makes the new value readable in memory at once, the response settles on the pick instead, provided it is in the list. The price is a repeated request for the first page, which seems preferable to extra state for a rare overlap.

Callers are not affected. MCRadioFragment starts this activity with a bundle, and neither the extras nor their meaning changes. The class comment says the province list is loaded only when the type is "2" and no province code arrives, so a screen opened for a particular province does not consult the remembered one. I update that comment and the one on getProvinces, because both state that the first province is the default. RadioProvincePopup may mark a selected row of its own; whether it should start on the remembered province still has to be checked there.

Tests should pin down the choice of start province with codes 1, 5 and 7: nothing stored gives 1, a stored "7" gives 7, and a stored "9" gives 1. Then onSelected with 7 should leave "7" and its name in the preferences, a repeat of the current code should store it without a reload, and a failed list load should request stations only when a code is stored. A fallback to the first province should leave the stored value untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of live radio stations filtered by radio type, and for type "2" also by
  * province. The type, the title and an optional province code come from the intent's extras. When
- * the type is "2" and no province code arrives, it first loads the province list and picks the
- * first province as the default. It also adds a top bar arrow that opens a province popup, and
+ * the type is "2" and no province code arrives, it first loads the province list and opens on the
+ * province last chosen here, or on the first province when none is remembered or the remembered
+ * one is no longer in the list. It also adds a top bar arrow that opens a province popup, and
  * choosing another province reloads page 1. Pull-to-refresh and load-more share one page counter,
  * and every page fills both the adapter and a parallel list that item clicks index to start live
  * playback.
  */
 package cn.com.renvara.ysdj.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +60,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RadioTypeListActivity extends BaseNotImmersiveActivity implements RadioProvincePopup.onSelectedListener, RadioProvincePopup.onPopupDismissingListener {
+
+    /**
+     * Preferences file that keeps the last chosen province between visits to this screen.
+     */
+    private static final String PROVINCE_PREFS = "radio_type_list";
+    /**
+     * Code of the last chosen province, stored as text like mProvinceCode.
+     */
+    private static final String KEY_PROVINCE_CODE = "last_province_code";
+    /**
+     * Name of the last chosen province. It is only needed as the title when the province list
+     * cannot be loaded.
+     */
+    private static final String KEY_PROVINCE_NAME = "last_province_name";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -242,10 +258,50 @@
         });
     }
 
-    /**
-     * Loads the province list, takes the first province as the default, shows its name as the
-     * title, and only then requests page 1 of its stations. On failure it logs and shows a
-     * load-error toast, and no station request is sent.
+    private SharedPreferences getProvincePrefs() {
+        return getSharedPreferences(PROVINCE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a province the user picked in the popup. A province that is only shown as the
+     * default is not stored, so the remembered value always stands for a real choice.
+     */
+    private void rememberProvince(String code, String name) {
+        getProvincePrefs().edit()
+                .putString(KEY_PROVINCE_CODE, code)
+                .putString(KEY_PROVINCE_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered province if the list still holds it, otherwise the first province.
+     */
+    private Province findStartProvince(List<Province> provinces) {
+        String rememberedCode = getProvincePrefs().getString(KEY_PROVINCE_CODE, null);
+        for (Province province : provinces) {
+            if ((province.getProvinceCode()+"").equals(rememberedCode)) {
+                return province;
+            }
+        }
+        return provinces.get(0);
+    }
+
+    /**
+     * Makes the given province the current one, shows its name as the title and requests page 1
+     * of its stations.
+     */
+    private void showProvince(String code, String name) {
+        mProvinceCode = code;
+        mTopbar.setTitle(name);
+        curPage = 1;
+        getRadioData(false);
+    }
+
+    /**
+     * Loads the province list, takes the remembered province or else the first one, shows its
+     * name as the title, and only then requests page 1 of its stations. On failure it logs and
+     * shows a load-error toast, then falls back to the remembered province. If none is
+     * remembered, no station request is sent.
      */
     private void getProvinces() {
         Log.e("getProvinces", radio_type);
@@ -254,18 +310,21 @@
             @Override
             public void onSuccess(@Nullable ProvinceList provinceList) {
                 provinceListData = provinceList.getProvinceList();
-                Province province = provinceListData.get(0);
-                mProvinceCode = province.getProvinceCode()+"";
-                String provinceName = province.getProvinceName();
-                mTopbar.setTitle(provinceName);
-
-                getRadioData(false);
+                Province province = findStartProvince(provinceListData);
+                showProvince(province.getProvinceCode()+"", province.getProvinceName());
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e("getProvinces", "getProvinces failed: " + i + " " + s);
                 Toast.makeText(mContext, R.string.xm_load_error, Toast.LENGTH_SHORT).show();
+                // Without the list the remembered code cannot be checked, but its stations can
+                // still be requested.
+                SharedPreferences prefs = getProvincePrefs();
+                String rememberedCode = prefs.getString(KEY_PROVINCE_CODE, null);
+                if (rememberedCode != null) {
+                    showProvince(rememberedCode, prefs.getString(KEY_PROVINCE_NAME, radio_name));
+                }
             }
         });
 
@@ -352,11 +411,11 @@
         // Reloads only when the chosen code differs from the current one, compared as text. If the
         // current code is "5", choosing 5 does nothing. Choosing 7 stores "7", shows the new name
         // as the title and loads page 1.
-        if (!("" + code).equals(mProvinceCode)) {
-            mProvinceCode = "" + code;
-            mTopbar.setTitle(name);
-            curPage = 1;
-            getRadioData(false);
+        // Every choice is remembered for the next visit, even one that repeats the current code.
+        String chosenCode = "" + code;
+        rememberProvince(chosenCode, name);
+        if (!chosenCode.equals(mProvinceCode)) {
+            showProvince(chosenCode, name);
         }
     }
 
